The start-screen test always renders the launcher activity at 1080 by 1920 pixels and always writes the screenshot to target/start-screen.png. It also fails outright when that directory does not exist yet. This makes it hard to get screenshots for other screen shapes, such as landscape or a small phone, or to put them somewhere else without editing the test. Let the size and the output file be chosen at run time through the system properties screenshot.width, screenshot.height and screenshot.file. A missing output directory should be created, and nothing should change when no property is set.

Today the test builds StartTabActivity and takes its decor view. It then measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. Finally it compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/start-screen.png". The dimensions appear three times as bare literals, and the path appears once. The comment above the stream openly admits that FileOutputStream throws if the target directory does not exist.

The need follows from that. Anyone who wants to see how the first screen looks in landscape, or on a narrower device, has to edit six numbers in the source. Anyone who wants the PNG elsewhere has to edit the path, and then the run breaks unless that directory already exists. The screenshot is the main thing a person looks at after this test, so the shape and the location are exactly what should be adjustable.

I want the choice made at run time, without touching the code, so system properties are the natural fit: screenshot.width, screenshot.height and screenshot.file. The build probably forwards -D options from the command line to the forked test JVM, and they need no new dependency. The Robolectric @Config qualifiers are another way to change the device shape. But they are fixed annotations, and the test already forces the size itself through the measure specs, so keeping that mechanism and feeding it variables is the smaller step. I put the property names in constants next to the class declaration, so the names users type sit in one visible place.

Reading the sizes goes through a small helper, sizeProperty, that returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value. A value of zero or less would give a zero-sized layout, and Bitmap.createBitmap rejects such sizes anyway with a less helpful message. So the helper throws an IllegalArgumentException naming the property and the value. A non-numeric value lets Integer.parseInt throw its NumberFormatException, which already quotes the bad input. The file comes from System.getProperty with "target/start-screen.png" as the default, so the default output is unchanged.

For the directory, I take the parent of the absolute file and call mkdirs. mkdirs returns false both when it fails and when the directory already exists. So the condition only throws an IOException when mkdirs returns false and the parent is still not a directory afterwards. A bare relative name without a directory part still has an absolute parent, the working directory, which exists, so that case passes through. The comment about FileOutputStream throwing becomes false as written, so I rewrite it to say the directories are created first. I keep the note that try-with-resources closes the stream if compress fails.

Two comments elsewhere go stale. The file header says the window is drawn at 1080 by 1920 pixels, and the class Javadoc says the screenshot goes to target/start-screen.png. Both become defaults now, and the Javadoc should name the three properties. I also print one line with the chosen size and path, so a run with overrides shows where its picture went. This sits beside the existing "Screen texts" print, in the same style.

Take one example. With no properties set, width is 1080, height is 1920 and the file is target/start-screen.png, exactly as today. The only difference is that a missing target directory is now created instead of raising FileNotFoundException. With -Dscreenshot.width=1920 -Dscreenshot.height=1080 -Dscreenshot.file=build/shots/land.png, the current code ignores all three and writes a portrait 1080 by 1920 image to target. The new code measures and lays out the decor view at 1920 by 1080, allocates a 1920 by 1080 bitmap, creates build/shots and writes land.png there. With -Dscreenshot.width=0, the run stops early with "screenshot.width must be positive but is 0".

The text checks are untouched. collectTexts only looks at visibility and text content, not at bounds, so a different size does not change which strings it gathers. The assertions on Phrases, Quiz, Study, Greetings and MobileAds.isInitialized keep their exact form. The repository reset and the setup call also stay as they are. A very narrow width could clip text on the image, but that is what the person asked to see, and it does not weaken any check.

Needed imports are java.io.File and java.io.IOException. Both come from the standard library, next to the FileOutputStream import already there. To verify, running the test once without properties should yield the same 1080 by 1920 PNG as before. A run with a landscape size and a fresh nested path should produce an image whose dimensions match the properties in a directory that did not exist before. A zero or negative size should fail with the named message.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics, lays out and draws its
- * whole window at 1080 by 1920 pixels and saves that as a PNG. It then collects the visible texts
+ * whole window at 1080 by 1920 pixels by default and saves that as a PNG. It then collects the
+ * visible texts
  * and checks the tab titles, a category and the ad SDK setup.
  */
 package simply.learn;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,20 @@
 
 /**
  * Starts the app as its launcher does, prints the texts of the first screen and writes a
- * screenshot of it to target/start-screen.png.
+ * screenshot of it to target/start-screen.png. The system properties screenshot.width,
+ * screenshot.height and screenshot.file override the default size of 1080 by 1920 pixels and
+ * the output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides the screenshot width in pixels. */
+    private static final String WIDTH_PROPERTY = "screenshot.width";
+    /** System property that overrides the screenshot height in pixels. */
+    private static final String HEIGHT_PROPERTY = "screenshot.height";
+    /** System property that overrides the path of the PNG file. */
+    private static final String FILE_PROPERTY = "screenshot.file";
 
     @Test
     public void startsOnTheMainScreen() throws Exception {
@@ -43,18 +55,26 @@
         StudyRepository.getInstance().setCatalog(new ArrayList<>(), new ArrayList<>());
         StartTabActivity activity = Robolectric.buildActivity(StartTabActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        File file = new File(System.getProperty(FILE_PROPERTY, "target/start-screen.png"));
         // EXACTLY specs force the decor view to the full screen size. Without measure and layout
         // before draw, the views would have no size and the bitmap would stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist. Try-with-resources
-        // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream throws if the target directory does not exist, so missing directories
+        // are created first. Try-with-resources closes the stream even if compress fails.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + width + "x" + height + " written to " + file.getPath());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
@@ -62,6 +82,22 @@
         assertTrue(texts.contains("Greetings"));
         // The ad SDK must already be initialised by the time setup() returns.
         assertTrue(MobileAds.isInitialized());
+    }
+
+    /**
+     * Reads a screenshot size in pixels from a system property. An unset or blank property gives
+     * the fallback; a value that is not a positive number fails the test.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + size);
+        }
+        return size;
     }
 
     /**
